The contact matching in the share screen misses contacts that are stored in the usual phone-book formats. A number saved as "138 1234 5678" or "+86 138-1234-5678" is passed on untouched, fails the phone check and is never looked up. A contact holding the same number twice shows up twice. On devices whose sort keys are not pinyin, the initials come back out of order. A blank sort key aborts the whole import and shows a misleading "请开启权限" toast.

The contact list should come back clean. Numbers should be free of formatting, with one entry per contact and number. The list should be ordered A to Z with "#" last. Each row should get an initial without breaking the import.

Contacts are read from the phone table with DISPLAY_NAME, sort_key, CONTACT_ID and NUMBER, ordered by sort_key. Each row becomes one CldSysContact. The number is stored exactly as the provider returns it, and getSortKey works on cursor.getString(1). The class comment claims that this yields contacts grouped by initial and numbers fit for the account check. Several things in these lines work against that.

The first is formatting. Phone books commonly keep blanks, dashes and brackets inside numbers. The raw string goes into setPhone. Later the screen passes contactObj.getPhone() to checkMobileRegisterUser, which only queries when checkPhoneNum(phone) is true. The config validator very probably rejects "138 1234 5678". Such a contact is then silently never matched against the account API. Even if the validator accepted it, cutting to the last 11 characters, as the header comment describes getNormalPhoneNum doing, would give "8 1234 5678", and the handler turns that into a kuid with parseLong. So the number has to lose its formatting before anything else looks at it.

I give that job to a small private stripPhoneFormat. It drops whitespace, the no-break space, '-', '.', '/', '(' and ')', and keeps everything else in order, including a leading '+'. I deliberately do not strip the country prefix here. getUnitNumber and getNormalPhoneNum already have their own ideas about "+86", and the validator decides what is acceptable. For example, "+86 (138) 1234-5678" becomes "+8613812345678". "13812345678" comes back unchanged, and null becomes "".

I also apply the stripping inside checkMobileRegisterUser, not only at import time. The method is public and takes any string. Stripping there means a formatted number from any source is queried, and the Bundle's PHONE value is the stripped form. For a number that already passes today, nothing changes: the stripped string equals the input, so the query and the message are identical. For a formatted number the caller goes from getting no message to getting a message with a clean phone. The receiving code runs getNormalPhoneNum and parseLong on that phone, which now works.

The second problem is duplicates. Rows are phone-number rows, so a person with two different numbers rightly yields two entries. But a contact that stores one number twice also yields two entries, for example once plain and once with "+86" and dashes, or the same number synced from two accounts. I keep a HashSet of "contactId:number". For the number part I use getNormalPhoneNum of the stripped number when it is valid, and the stripped number otherwise. So "13812345678" and "+86 138-1234-5678" on contact 42 both give "42:13812345678", provided the validator accepts both, and only the first row read is kept. Keying on the contact id keeps two different people who share a household number as separate entries, which is what the user expects to see.

Third, ordering. The query sorts by sort_key, and the comment says this keeps initials grouped. That only holds when sort_key itself starts with the pinyin or Latin letter. On a provider that fills sort_key with the raw name, "张三" (U+5F20) sorts before "李四" (U+674E). getSortKey still derives "Z" and "L" correctly through pinyin, but the list reads Z then L. Any other Z and L contacts are interleaved by code point, so an index bar over the list breaks. Names starting with digits or symbols sort before "A", so the "#" group lands at the front rather than the conventional end.

A Comparator plus Collections.sort would fix the order, but it would have to read the initial back through a getter I do not otherwise call. Instead I bucket the rows as they are read. There are 27 lists: index 0 to 25 for A to Z, and SORT_GROUP_OTHER, which is 'Z' - 'A' + 1, for everything else. getSortGroup maps the one-character initial to its bucket. The buckets are joined in order at the end. Inside a bucket the sort_key order of the query is kept, so the list is stable and still sorted sensibly within each letter. With the example above, "李四" lands in bucket 11 and "张三" in bucket 25, giving L before Z. A contact "110" with sort_key "110" now comes after all lettered groups instead of first.

The buckets are declared before the try and joined after the finally, next to the return. The catch comment promises that a failure returns the entries collected so far. If I joined inside the try, an exception halfway through would drop everything read until then, so joining after the finally keeps that promise true.

Fourth, getSortKey itself. It calls sortKeyString.substring(0, 1) unconditionally. A null sort_key throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Either lands in the catch, which shows "请开启权限" and stops reading. One odd row thus hides the rest of the phone book behind a permission message that has nothing to do with permissions. The new getSortKey takes the display name as a second argument and falls back to it when the sort key is null or blank. It returns SORT_KEY_OTHER when both are missing. It also trims before taking the first character, so a leading blank no longer pushes a Latin name into "#". The literal "#" becomes that constant, and the pinyin path is otherwise untouched.

In getPinYinHeadChar the code assumes a non-null array from pinyin4j always has a first reading with a first character. I extend the guard so that an empty array or an empty reading is treated like "no pinyin" and the character is kept as it is. This is the same path digits and symbols already take, so such a row lands in "#" instead of aborting the import.

While rewriting the loop I look up every column by name. The current comment warns that indexes 0 and 1 are positional, which is a trap for anyone who touches the projection. I also fetch the indexes once before the loop rather than per row. Rows whose number is empty after stripping are skipped with continue. In a do-while that jumps to the moveToNext condition, so iteration proceeds normally. A contact with no display name gets its stripped number as name, so the list never shows a blank or null title. Its initial then comes from the sort key or, failing that, from the number, which puts it in "#".

What stays as it is: permission failures and a null cursor still end in the catch with the same toast, and the finally still closes the cursor. checkPhoneNum, getNormalPhoneNum and the share senders are untouched, and so are the Handler message id and the Bundle keys. Callers will notice four differences. Phones arrive without formatting, duplicates of one number on one contact are merged, the list order is A to Z then "#", and nameless contacts carry their number as name. The header comment and the getMobileContacts doc are updated to say so. The projection comments that have become false are rewritten.

A test should pin down several things. stripPhoneFormat on "+86 (138) 1234-5678", "138.1234.5678", a no-break space and null. getSortKey with a null sort key and a Chinese name, with both blank, and with " abc". The bucket order for a "#" contact read before an "A" contact. Duplicate rows for one contact id collapsing to one entry while two ids with the same number stay two. checkMobileRegisterUser with "138 1234 5678" reaching the account API as "13812345678".

@@ -3,10 +3,11 @@
  * contacts against registered accounts. The two send methods check connectivity, pack the point's
  * name and x/y into a single share item and pass it to the common API; the result is reported as a
  * global mode message through sendKuMessage, as a statistics call, or both. Contacts are read from
- * the system phone table and grouped by an upper-case initial derived through pinyin. Numbers are
- * then checked against the account API, whose answers go either to a caller's Handler or to the
- * global message bus. Numbers are validated by checkPhoneNum and cut to their last 11 characters
- * by getNormalPhoneNum before use.
+ * the system phone table, stripped of number formatting, merged when one contact stores the same
+ * number twice, and grouped by an upper-case initial derived through pinyin, A to Z first and the
+ * "#" group last. Numbers are then checked against the account API, whose answers go either to a
+ * caller's Handler or to the global message bus. Numbers are validated by checkPhoneNum and cut to
+ * their last 11 characters by getNormalPhoneNum before use.
  */
 package com.belbetra.cm.util.share;
 
@@ -45,6 +46,7 @@
 import com.belbetra.utils.CldNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -60,6 +62,17 @@
      * registered-contact result apart from its other messages.
      */
     public static final int MSG_ID_HANDLER_KUID_ISREGISTER = 238;
+
+    /**
+     * Initial given to contacts whose name starts with neither a Latin letter nor a character that
+     * has a pinyin reading.
+     */
+    private static final String SORT_KEY_OTHER = "#";
+
+    /**
+     * Position of the "#" group in the contact list: after the 26 groups A to Z.
+     */
+    private static final int SORT_GROUP_OTHER = 'Z' - 'A' + 1;
 
     /**
      * Bundle keys shared by the registration checks and whoever reads their results; NUM holds the
@@ -219,6 +232,28 @@
     }
 
     /**
+     * Drops the formatting that phone books keep inside numbers: blanks (including no-break
+     * spaces), dashes, dots, slashes and round brackets. Everything else, the leading "+"
+     * included, stays in order, so "+86 (138) 1234-5678" becomes "+8613812345678"; a plain
+     * "13812345678" is returned unchanged and null becomes "".
+     */
+    private static String stripPhoneFormat(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.'
+                    || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a three-line text of name, K code from CldShareUtil.cld2Kcode and district name; a
      * null point yields "".
      */
@@ -235,10 +270,19 @@
     /**
      * K友匹配获取联系人首字母
      */
-    private static String getSortKey(String sortKeyString) {
-        // Only the first character of the sort key is examined, so the input must be non-empty; a
-        // Latin letter is upper-cased and kept as it is.
-        String key = sortKeyString.substring(0, 1).toUpperCase();
+    private static String getSortKey(String sortKeyString, String name) {
+        // The sort key is preferred; when the provider leaves it null or blank, the display name
+        // is used instead, and with neither the contact falls into "#". Leading blanks are
+        // skipped, then only the first character is examined; a Latin letter is upper-cased and
+        // kept as it is.
+        String source = sortKeyString;
+        if (source == null || source.trim().length() == 0) {
+            source = name;
+        }
+        if (source == null || source.trim().length() == 0) {
+            return SORT_KEY_OTHER;
+        }
+        String key = source.trim().substring(0, 1).toUpperCase();
         if (!key.matches("[A-Z]")) {
             // For a non-Latin first character, the pinyin initial is used when it is a single
             // lower-case letter, e.g. a character read "zhang" gives "Z"; digits and symbols have
@@ -248,10 +292,24 @@
             if (!TextUtils.isEmpty(mPinYin) && mPinYin.matches("[a-z]")) {
                 key = mPinYin.toUpperCase();
             } else {
-                key = "#";
+                key = SORT_KEY_OTHER;
             }
         }
         return key;
+    }
+
+    /**
+     * Maps an initial from getSortKey to its group position: 0 to 25 for A to Z, SORT_GROUP_OTHER
+     * for "#" and anything else.
+     */
+    private static int getSortGroup(String sortKey) {
+        if (sortKey != null && sortKey.length() == 1) {
+            char c = sortKey.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return SORT_GROUP_OTHER;
     }
 
     /**
@@ -269,7 +327,10 @@
             char word = str.charAt(j);
             HanyuPinyinOutputFormat spellFormat = new HanyuPinyinOutputFormat();
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
+            // An empty array or an empty first reading is treated like a character without
+            // pinyin and kept as it is.
+            if (pinyinArray != null && pinyinArray.length > 0 && pinyinArray[0] != null
+                    && pinyinArray[0].length() > 0) {
                 convert += pinyinArray[0].charAt(0);
             } else {
                 convert += word;
@@ -280,6 +341,9 @@
 
     /**
      * 从系统中获取手机通讯录-按首字母进行分类
+     * Numbers are stripped of formatting, rows without a number are skipped, and the same number
+     * stored twice for one contact gives one entry. The list is ordered by initial, A to Z first
+     * and the "#" group last; within a group the sort_key order of the query is kept.
      */
     public static synchronized ArrayList<CldSysContact> getMobileContacts(BaseHFModeFragment mMode) {
 
@@ -287,36 +351,61 @@
         // result is an empty list when the fragment, activity or resolver is missing.
         Cursor cursor = null;
         ArrayList<CldSysContact> cldContacts = new ArrayList<CldSysContact>();
+        // One bucket per initial, A to Z and then "#"; rows are sorted into them as they are read.
+        ArrayList<ArrayList<CldSysContact>> groups = new ArrayList<ArrayList<CldSysContact>>();
+        for (int i = 0; i <= SORT_GROUP_OTHER; i++) {
+            groups.add(new ArrayList<CldSysContact>());
+        }
         if (mMode != null) {
             Activity activity = mMode.getActivity();
             if (activity != null && activity.getContentResolver() != null) {
 
                 try {
                     Uri uri = Phone.CONTENT_URI;
-                    // Positions matter: index 0 (display name) and 1 (sort_key) are read directly
-                    // below, while number and contact id are looked up by name.
+                    // Every column is looked up by name, so the order of the projection does not
+                    // matter.
                     String[] projection = {
                             Phone.DISPLAY_NAME, "sort_key", Phone.CONTACT_ID, Phone.NUMBER
                     };
-                    // Rows are phone-number rows, not contacts, so a person with two numbers
-                    // produces two entries with the same contact id; ordering by sort_key keeps
-                    // initials grouped.
+                    // Rows are phone-number rows, not contacts, so a person with two different
+                    // numbers still produces two entries with the same contact id. The sort_key
+                    // order only decides the order inside each initial, because sort keys that
+                    // are not pinyin do not keep initials together.
                     cursor = activity.getContentResolver().query(uri, projection, null, null, "sort_key");
                     if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                        int sortKeyIndex = cursor.getColumnIndex("sort_key");
+                        int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+                        int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+                        // Contact id plus number, the number cut to its last 11 characters when
+                        // it is valid, so "138 1234 5678" and "+86 138-1234-5678" on one contact
+                        // count as one entry when the validator accepts both.
+                        HashSet<String> seen = new HashSet<String>();
                         do {
+                            String contact_phone = stripPhoneFormat(cursor.getString(numberIndex));
+                            if (TextUtils.isEmpty(contact_phone)) {
+                                continue;
+                            }
+                            int contact_id = cursor.getInt(idIndex);
+                            String normalPhone = getNormalPhoneNum(contact_phone);
+                            String entryKey = contact_id + ":"
+                                    + (TextUtils.isEmpty(normalPhone) ? contact_phone : normalPhone);
+                            if (!seen.add(entryKey)) {
+                                continue;
+                            }
+                            String name = cursor.getString(nameIndex);
+                            // A contact saved without a name is shown under its number.
+                            if (TextUtils.isEmpty(name)) {
+                                name = contact_phone;
+                            }
+                            String sortKey = getSortKey(cursor.getString(sortKeyIndex), name);
                             CldSysContact contact = new CldSysContact();
-                            String contact_phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                            String name = cursor.getString(0);
-                            String sortKey = getSortKey(cursor.getString(1));
-                            int contact_id = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
                             contact.setName(name);
                             contact.setMsgId(contact_id);
                             contact.setSortKey(sortKey);
                             contact.setPhone(contact_phone);
                             CldLog.p("MobileContacts---name--" + name + "--contact_phone--" + contact_phone + "--sortKey--" + sortKey);
-                            if (cldContacts != null) {
-                                cldContacts.add(contact);
-                            }
+                            groups.get(getSortGroup(sortKey)).add(contact);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -331,6 +420,11 @@
                     }
                 }
             }
+        }
+        // The groups are joined after the query, also after a failure, so the entries read so far
+        // are still returned, A to Z first and "#" last.
+        for (ArrayList<CldSysContact> group : groups) {
+            cldContacts.addAll(group);
         }
         return cldContacts;
     }
@@ -408,10 +502,13 @@
      * 验证哪些联系人是马蹄圈玩家
      */
     public static synchronized void checkMobileRegisterUser(final Handler mHandler,final String phone,final String name) {
-        // Only valid numbers are queried. The Handler receives a message only for registered
-        // users; unregistered results and errCode are not acted on.
-        if (checkPhoneNum(phone)) {
-            CldKAccountAPI.getInstance().isRegisterUser(phone,
+        // Formatting such as blanks, dashes and brackets is dropped first, so "138 1234 5678" is
+        // queried and reported as "13812345678". Only valid numbers are queried. The Handler
+        // receives a message only for registered users; unregistered results and errCode are not
+        // acted on.
+        final String mPhone = stripPhoneFormat(phone);
+        if (checkPhoneNum(mPhone)) {
+            CldKAccountAPI.getInstance().isRegisterUser(mPhone,
                     new CldKAccountAPI.ICldIsRegListener() {
 
                         @Override
@@ -421,7 +518,7 @@
                                 Message mMsg = mHandler.obtainMessage();
                                 Bundle mBundle = new Bundle();
                                 mBundle.putLong(CldShareKType.KUID, kuid);
-                                mBundle.putString(CldShareKType.PHONE, phone);
+                                mBundle.putString(CldShareKType.PHONE, mPhone);
                                 mBundle.putString(CldShareKType.NUM, name);
                                 // The Bundle travels in obj with kuid, phone and contact name
                                 // under the CldShareKType keys.
